An axis can keep its lower bound fixed through `customAxisMin`, but there is no way to fix the upper bound. `computeRange` always derives the maximum from the data plus `maxOffset`, so a chart that needs a fixed ceiling, such as a percentage axis that should always end at 100, cannot have one. Both ends should be fixable and releasable through the axis itself, with a fixed end keeping its value through every recalculation. That includes data that collapses to a single value, where today even the fixed minimum is pushed down by one.

`computeRange` handles the two ends of the axis unevenly today. For the minimum it checks `customAxisMin`. When that flag is set, the incoming `dataMin` is thrown away and the current `min` is kept, without `minOffset`. For the maximum it only ever does `dataMax += maxOffset`. Nothing lets the current `max` survive a recalculation. Any value a caller writes into `max` is overwritten the next time the data changes, because the method always ends with `max = dataMax`.

The zero-span rule has a second weakness. When `Math.abs(dataMax - dataMin)` is exactly 0, both sides widen by 1, even if the minimum is pinned. Take `customAxisMin` set with `min` at 0 and incoming data whose maximum is also 0. The result is `min` -1 and `max` 1, so the caller's fixed floor moves. The flag's comment says the current `min` is kept, and this case breaks that.

The feature I want is symmetric pinning. A `customAxisMax` flag sits next to `customAxisMin` and works the same way. In `computeRange` the maximum branch mirrors the minimum one: if pinned, `dataMax = max` and `maxOffset` is not added; otherwise the offset is applied as it is now. Callers that never touch the new flag get the same arithmetic as before, because the unpinned branch is the old single line.

For the zero span I keep the widening total at 2 and put it on the side that is free to move. If only the minimum is pinned, `dataMax` grows by 2. If only the maximum is pinned, `dataMin` drops by 2. If neither is pinned, both move by 1 as before, so the existing 5-and-5-becomes-4-to-6 example in the comment still holds. If both are pinned to the same value, they cannot both be honoured while still giving a non-zero range, so I fall back to widening both sides. A zero-range axis would be worse than bending one pinned end. That fallback is the one case where a pinned bound still moves, and the comment next to the block says so.

I am knowingly changing one existing result here. Only-min-pinned with a collapsed span used to give -1 to 1 around a floor of 0 and will now give 0 to 2. I think this is right, because the flag promises the minimum is kept. Every other existing path gives the same numbers as before.

The flags are already public fields, so a caller could write `customAxisMax = true; max = 100;` by hand. That works, but it is easy to get wrong: setting the flag without the value pins whatever `max` was left from the last computation, and setting the value without the flag is silently undone. I add four small methods on the axis instead. Two of them pin the lower or upper end to a given value, and two release an end so the next computation derives it from the data again. The pinning methods set the flag and the value together. They also refresh `range` right away, so `min`, `max` and `range` agree even before the next `computeRange` call. Subclasses probably read `range` when laying out labels.

I name the methods `fixMinimum`, `fixMaximum`, `releaseMinimum` and `releaseMaximum`. I avoid the more common `setAxisMinimum` style on purpose. `XAxis` and `YAxis` both extend this class, and a subclass may already declare something under the more obvious names with a different signature or return type. Such a clash would stop it compiling. Whether either subclass defines anything with these names still has to be checked, but the plainer verbs make a collision unlikely. The existing public fields keep their names and meanings, so code that sets `customAxisMin` directly keeps working.

The release methods only clear the flag. They leave `min` or `max` at the pinned value until the next `computeRange`. That matches the contract of `computeRange` being the place where the range is derived. Releasing is not a recalculation, and the axis has no data to recompute from at that point anyway.

Here is an example without zero spans. Data runs from 10 to 40, `minOffset` is 2, `maxOffset` is 5, and nothing is pinned. Today the result is `min` 8, `max` 45 and `range` 37, and with the new code it is the same. Now the caller pins the maximum at 100. Today that is not possible: the 100 is overwritten and the result is still 8 to 45. With the new code the minimum side behaves as before, giving 8, and the maximum stays at 100 without the offset, so `range` is 92.

A zero-span example with the maximum pinned at 5 and incoming data at 5 to 5, no offsets: the span is 0, only the maximum is pinned, so the minimum drops to 3 and the axis runs from 3 to 5 with `range` 2. Today, with no pin possible, the same input gives 4 to 6.

The comments need work too. The note on `minOffset`/`maxOffset` says the distance is left below the minimum and above the maximum. That is no longer always true, so I add that a pinned side does not get it. The new flag gets a comment in the same style as the one on `customAxisMin`. The comment inside `computeRange` about the ignored minimum is still correct. The one on the zero-span block needs the new one-sided cases described, and the method's javadoc should mention that pinned ends are kept.

One edge case I leave alone. A pinned end can sit on the wrong side of the data: pin the maximum at 3 with data starting at 5. Then `min` is 5 and `max` is 3, and `range` still comes out as 2 because it uses `Math.abs`. Swapping or clamping would make the axis silently ignore what the caller asked for, so ordering the pins stays the caller's responsibility. The same inversion is already possible with `customAxisMin` today, and I am not changing how that is handled.

A test should cover the following. With no pins, results are unchanged, including 5-to-5 becoming 4 to 6. Pinning the maximum keeps it across repeated `computeRange` calls with different data and ignores `maxOffset`. Pinning either end makes the zero-span widening happen entirely on the other side. Pinning both ends to one value still yields a range of 2. The pinning methods update `range` immediately. After a release, the next computation again derives that end from the data plus its offset.

@@ -34,12 +34,15 @@
 
     public final boolean isAutoScale = true;
 
-    //计算范围时在最小值下方、最大值上方留出的距离
+    //计算范围时在最小值下方、最大值上方留出的距离；被固定的一侧不加这段距离
     public float minOffset = 0.f;
     public float maxOffset = 0.f;
 
     //为 true 时保留当前 min，不按传入的数据重新计算
     public boolean customAxisMin = false;
+
+    //为 true 时保留当前 max，不按传入的数据重新计算
+    public boolean customAxisMax = false;
 
     //最小值 最大值        以及他俩的距离{max - min}
     public float max = 0f;
@@ -66,6 +69,7 @@
 
     /**
      * 初始化min  以及其他长度
+     * 被固定的一端（customAxisMin / customAxisMax）保留当前值
      * @param dataMin 最小值
      * @param dataMax 最大值
      */
@@ -78,20 +82,68 @@
             dataMin -= minOffset;
         }
 
-        dataMax += maxOffset;
+        // When customAxisMax is set, the passed-in maximum is ignored the same way and the current
+        // max is kept without maxOffset.
+        if (customAxisMax) {
+            dataMax = max;
+        } else {
+            dataMax += maxOffset;
+        }
 
-        // 范围为 0 时向两侧各扩展 1
+        // 范围为 0 时向两侧各扩展 1；只有一端被固定时，向另一端扩展 2
         float span = Math.abs(dataMax - dataMin);
         // A zero span would leave range at 0. Widening by 1 on each side turns min 5 and max 5
-        // into 4 to 6, giving a range of 2.
+        // into 4 to 6, giving a range of 2. When only one end is pinned, the whole widening goes to
+        // the free end, so a pinned max of 5 with data at 5 gives 3 to 5. If both ends are pinned to
+        // the same value they cannot both be honoured, and both sides are widened as before.
         if (span == 0f) {
-            dataMax += 1f;
-            dataMin -= 1f;
+            if (customAxisMin && !customAxisMax) {
+                dataMax += 2f;
+            } else if (customAxisMax && !customAxisMin) {
+                dataMin -= 2f;
+            } else {
+                dataMax += 1f;
+                dataMin -= 1f;
+            }
         }
 
         min = dataMin;
         max = dataMax;
         range = Math.abs(dataMax - dataMin);
+    }
+
+    /**
+     * 固定坐标轴最小值，之后 computeRange 不再按数据重新计算 min
+     * @param value 固定的最小值
+     */
+    public void fixMinimum(float value) {
+        customAxisMin = true;
+        min = value;
+        range = Math.abs(max - min);
+    }
+
+    /**
+     * 固定坐标轴最大值，之后 computeRange 不再按数据重新计算 max
+     * @param value 固定的最大值
+     */
+    public void fixMaximum(float value) {
+        customAxisMax = true;
+        max = value;
+        range = Math.abs(max - min);
+    }
+
+    /**
+     * 取消固定最小值，下次 computeRange 时重新按数据计算
+     */
+    public void releaseMinimum() {
+        customAxisMin = false;
+    }
+
+    /**
+     * 取消固定最大值，下次 computeRange 时重新按数据计算
+     */
+    public void releaseMaximum() {
+        customAxisMax = false;
     }
 
     /**
